In the downloader, one variable serves both as the "download failed" marker and as the running byte count. Because it starts at -1, every non-empty download is reported one byte short, a one-byte file looks the same as an empty one, and the last progress value of a normal download is 99 instead of 100. The same method also mixes transfer, percent arithmetic and failure detection. Please untangle this so the logic reads simply, the returned size is the real byte count, and percentages follow from it. A failed status must still raise the same exception and message, and an empty body must still return 0.

The awkward part is total. It is declared as -1 with a comment saying it stays there when the status is not 200, and a later check on total < 0 turns that into the "下载失败" exception. Yet the read loop adds each size straight onto the same variable, so the marker value is never taken out of the sum. Whatever arrives, the result is the number of bytes minus one.

The branch after the loop shows the strain. If total is still negative once reading is over, it is set to 0, because an empty but successful body would otherwise be mistaken for a failure. That patch covers zero bytes and nothing else. A one-byte body gives -1 + 1, which is 0, so the caller cannot tell it from an empty one. The variable carries two meanings, and the code needs a special case to keep them apart, which it does only partly.

Take a 20000-byte body with a matching length, read in pieces of 8192, 8192 and 3616 bytes. Under the present lines total goes through 8191, 16383 and 19999, the listener hears 40, 81 and 99, and 19999 is returned. With a count that starts at 0 the totals are 8192, 16384 and 20000, the listener hears 40, 81 and 100, and 20000 is returned. So the shift is mostly invisible in the middle of a transfer and shows up at the end, where 100 is never reached today for a plain body whose length is known.

I want the failure decided where the status is decided. The success block gets an else that throws the same Exception with the same text, so nothing after the finally has to infer what happened from a number. total can then be declared without an initial value: one branch assigns it and the other throws, so the compiler itself guarantees that it is set by the time it is returned. That is a stronger statement than a comment about -1.

The copying moves into a private method, copy, which takes the two streams, the expected length max and the listener, and returns how many bytes it wrote. Its own total starts at 0, so an empty body returns 0 without any correction afterwards. The buffer size, the flush after each write, the stop condition on a read of 0 or less, and the progress counter all carry over as they are. What is left in the download method is a single assignment, and the nesting that held the percent arithmetic goes down by three levels.

The smaller alternative is to keep everything in place and start total at 0 with a separate boolean for success. That fixes the number, but it leaves a flag set in one place and read in another, and the loop stays buried. Subtracting the marker at the end would be worse, since the percentages would still be computed from the short count. Keeping the off-by-one for the sake of a pure restructuring makes no sense to me either: the new method would have to start from a deliberately wrong number.

The percentage formula and its gate stay put: p is still total * 100 / max, reported when it is at least progress, which grows by one per report. Only the total feeding it changes, so a value sitting right on a boundary can come out one higher than before. If max is negative, which is probably how an unknown length arrives, a positive total gives a negative p and nothing is reported. Today there is one odd exception: a first read of exactly one byte makes total 0 and p 0, which is reported. That stray report disappears, and I see no reason to preserve it.

One detail in the signature is deliberate. The copying method declares throws Exception and not only IOException, because I have not checked whether onProgress declares a checked exception of its own. The broad clause compiles either way and needs no import. On the failing path the throw now happens inside the try, so the finally runs while the exception is on its way out. fos is null at that point, so its close is skipped, and the exception should reach the caller just as it does now.

The change in the returned value is the one thing callers can notice besides progress. A caller that compares the result with an expected size would find it one short today, so the corrected count can only help there. A caller that adds one to compensate would be wrong afterwards; that seems unlikely, but it is worth a search before merging.

Tests should pin the counts first: an empty body returns 0, a one-byte body returns 1, and a 20000-byte body returns 20000 with the file on disk of equal length. With a known length, the last progress value should be 100 and onComplete should follow it. A status other than 200 should still raise the exception with its present message, leave onComplete uncalled and report no progress. A case with an unknown length should finish with the right count and no progress calls at all.

@@ -35,8 +35,7 @@
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-			// Stays -1 when the status is not 200, which triggers the exception below.
-			long total = -1;
+			long total;
 			InputStream is = null;
 			FileOutputStream fos = null;
 
@@ -52,31 +51,9 @@
 					}
 
 					fos = new FileOutputStream(file, false);
-					int size;
-					byte[] buf = new byte[8192];
-					int progress = 0;
-
-					while ((size = is.read(buf)) > 0) {
-						fos.write(buf, 0, size);
-						fos.flush();
-
-						total += size;
-
-						if (listener != null) {
-							// p is the percent of the Content-Length received so far. A report
-							// fires whenever p is at least the counter, which grows by one per
-							// report; so if chunks give p = 8 and then 16, both are reported and
-							// the counter ends at 2.
-							int p = (int) (total * 100 / max);
-							if (p >= progress) {
-								listener.onProgress(p);
-								progress++;
-							}
-						}
-					}
-					if (total < 0) {
-						total = 0;
-					}
+					total = copy(is, fos, max, listener);
+				} else {
+					throw new Exception("下载失败: " + url);
 				}
 			} finally {
 				if (fos != null) {
@@ -87,9 +64,6 @@
 				}
 			}
 
-			if (total < 0) {
-				throw new Exception("下载失败: " + url);
-			}
 			if (listener != null) {
 				listener.onComplete();
 			}
@@ -99,6 +73,36 @@
 		}
 	}
 
+	// Copies the whole stream into the file and returns the number of bytes written, reporting
+	// progress against max, the expected length
+	private static long copy(InputStream is, FileOutputStream fos, long max, ProgressListener listener)
+			throws Exception {
+		long total = 0;
+		int size;
+		byte[] buf = new byte[8192];
+		int progress = 0;
+
+		while ((size = is.read(buf)) > 0) {
+			fos.write(buf, 0, size);
+			fos.flush();
+
+			total += size;
+
+			if (listener != null) {
+				// p is the percent of the Content-Length received so far. A report
+				// fires whenever p is at least the counter, which grows by one per
+				// report; so if chunks give p = 8 and then 16, both are reported and
+				// the counter ends at 2.
+				int p = (int) (total * 100 / max);
+				if (p >= progress) {
+					listener.onProgress(p);
+					progress++;
+				}
+			}
+		}
+		return total;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
